ChatActionCallback picks its tap behaviour from a bare integer. Neither the code that constructs it nor the `when` inside it says what 3 or 7 means without reading the branch body. The keyboard handling is also repeated in each of the branches 0 to 7, so a new input action can easily miss it. Callers should be able to refer to each action by a readable name, and the rule about which actions hide the keyboard should be stated in one place. Existing integer arguments, including 8 and unknown values, must behave exactly as they do today.

The constructor takes an `action` integer, and `invoke()` switches on it with literal labels. To learn that 3 picks an image or that 1 syncs the TTS state, I have to find the branch and read its body. The same is true at the construction site: ChatFragmentCallback builds its `dialogActionCallback` with `ChatActionCallback(host, 8)`, and the number 8 does not even appear as a label, because it is handled by `else`. The meaning of that call can only be worked out by elimination.

The second problem is the repetition. Each branch from 0 to 7 opens with the same call, `fragment.keyboardHelper.hideKeyboard(fragment.binding.messageInput)`, and six of them then contain only a single further statement. The `else` branch deliberately skips the keyboard call, and a comment there says so. The rule "input actions hide the keyboard, saving a visualization does not" is therefore spread over eight copies and one comment, and whoever writes the next branch has to notice it by comparing the branches.

I want to solve both together, because the names make the keyboard rule easy to state. I give the codes 0 to 8 names as `const val` integers in a companion object, and I make them public so that construction sites can use them. The `when` labels then read as actions. The keyboard call moves ahead of the `when`, behind the check `action in INIT_THREAD..RECOGNIZE_IMAGE`. Since `hideKeyboard` is already the first statement in each of those eight branches, running it just before the `when` keeps the same order of effects.

An enum would be the stricter model, and I consider it, but it changes the constructor's parameter type. The call that passes 8 would stop compiling, unless I kept a second constructor that translates integers. An enum would also need an answer for values it does not contain, whereas today any unlisted integer has a defined result. Integer constants give readers the names without touching the signature, and a caller that still passes a literal gets the same action as one that passes the name.

For the keyboard rule I could also extract a small helper and call it in each branch. That shortens the lines but leaves eight calls, so a new branch can still forget one. The range check depends on the keyboard-hiding codes being consecutive, which they are: 0 through 7. The price is that a future input action numbered 9 falls outside the range, and its author has to extend the condition. I accept that, because the condition sits at the top of `invoke()` with a comment explaining what it relies on, and the constants carry a matching comment.

Two examples show that nothing changes for callers. With `action` equal to 3, the present code hides the keyboard and then calls `fragment.viewModel.pickImage()`. In the new code 3 lies in the range 0..7, so the keyboard is hidden first, and the `PICK_IMAGE` branch then calls `pickImage()`. With `action` equal to 8, the present code goes straight to `else` and reads `fragment.pendingAmplitude`. In the new code 8 is outside the range, so the keyboard is left alone, and no label matches, so the same `else` branch runs.

The boundaries deserve the same care. Codes 0 and 7 are the two ends of the range, and `..` includes both, so `INIT_THREAD` and `RECOGNIZE_IMAGE` still hide the keyboard. A value of -1 or 42 is outside the range and matches no label, so it reaches `else` without a keyboard call, as it does now. For this reason I do not turn `else` into a `SAVE_VISUALIZATION` label. With such a label alone, stray values would silently do nothing, and that would be a different result from today's.

The names should describe what each branch really does. Code 5 is the one that could mislead: its only work after the keyboard call is `trackEvent("clear_message")`, and it clears nothing. I call it `TRACK_CLEAR_MESSAGE` so that nobody picks it expecting the input to be emptied. The others follow the method or action they trigger. Branches with a single statement become one-line entries, while voice recognition and image recognition keep their blocks because they do more than one thing.

Some comments have to follow. The one in `else` contrasts itself with "the numbered branches", which no longer exist once the labels are names, so it should refer to the branches above and also say that `SAVE_VISUALIZATION` arrives there. The header comment describes codes 0 through 7 correctly and stays valid, but it should mention where the names live. The comment about values outside 0 to 7 falling to `else` remains true as it stands.

A test should pin the integers themselves, since callers may keep passing literals: constructing the callback with each number from 0 to 7 must hide the keyboard exactly once, before the corresponding view model or analytics call. For 8, -1 and one large value it should check that `hideKeyboard` is never called. With a null `pendingAmplitude`, those three values must also not reach `saveVisualizationToGallery`. Renumbering a constant by accident would then fail immediately.

@@ -3,7 +3,7 @@
  * run when the instance is invoked as a no-argument function. Codes 0 through 7 first hide the
  * keyboard for the message input. Each then calls a view model method, sends a view model action
  * or records analytics. Any other code saves the fragment's pending visualization to the gallery,
- * if one is pending.
+ * if one is pending. The companion object gives names to the codes 0 through 8.
  */
 package app.chat3
 
@@ -16,49 +16,29 @@
     private val action: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // The actions that hide the keyboard have consecutive codes, so one range covers them.
+        if (action in INIT_THREAD..RECOGNIZE_IMAGE) {
+            fragment.keyboardHelper.hideKeyboard(fragment.binding.messageInput)
+        }
+
         // Each instance runs the same branch on every call. Any value outside 0 to 7, negative
         // ones included, falls to the else branch.
         when (action) {
-            0 -> {
-                fragment.keyboardHelper.hideKeyboard(fragment.binding.messageInput)
-                fragment.viewModel.initThread()
-            }
+            INIT_THREAD -> fragment.viewModel.initThread()
+            SYNC_TTS_STATE -> fragment.viewModel.syncTtsState()
+            SHOW_ASSISTANTS_PROMPT -> fragment.viewModel.sendAction(ShowAssistantsPromptAction(-1L))
+            PICK_IMAGE -> fragment.viewModel.pickImage()
+            OPEN_CAMERA_OR_GALLERY -> fragment.viewModel.openCameraOrGallery()
+            TRACK_CLEAR_MESSAGE -> fragment.viewModel.analyticsAdapter.trackEvent("clear_message")
 
-            1 -> {
-                fragment.keyboardHelper.hideKeyboard(fragment.binding.messageInput)
-                fragment.viewModel.syncTtsState()
-            }
-
-            2 -> {
-                fragment.keyboardHelper.hideKeyboard(fragment.binding.messageInput)
-                fragment.viewModel.sendAction(ShowAssistantsPromptAction(-1L))
-            }
-
-            3 -> {
-                fragment.keyboardHelper.hideKeyboard(fragment.binding.messageInput)
-                fragment.viewModel.pickImage()
-            }
-
-            4 -> {
-                fragment.keyboardHelper.hideKeyboard(fragment.binding.messageInput)
-                fragment.viewModel.openCameraOrGallery()
-            }
-
-            5 -> {
-                fragment.keyboardHelper.hideKeyboard(fragment.binding.messageInput)
-                fragment.viewModel.analyticsAdapter.trackEvent("clear_message")
-            }
-
-            6 -> {
-                fragment.keyboardHelper.hideKeyboard(fragment.binding.messageInput)
+            START_VOICE_RECOGNITION -> {
                 // send analytic for voice icon tap
                 fragment.viewModel.analyticsAdapter.trackEvent("voice_icon_tap")
                 // start listening via ViewModel action
                 fragment.viewModel.sendAction(StartVoiceRecognitionAction)
             }
 
-            7 -> {
-                fragment.keyboardHelper.hideKeyboard(fragment.binding.messageInput)
+            RECOGNIZE_IMAGE -> {
                 val imageResultHandler = fragment.viewModel.imageResultHandler
                 // The open is recorded with the "icon" source before the recognition action is
                 // emitted through the same handler.
@@ -67,7 +47,8 @@
             }
 
             else -> {
-                // Nothing happens when no visualization is pending. Unlike the numbered branches,
+                // SAVE_VISUALIZATION and every code without a name end up here.
+                // Nothing happens when no visualization is pending. Unlike the branches above,
                 // this one leaves the keyboard alone.
                 val dataPair = fragment.pendingAmplitude
                 if (dataPair != null) {
@@ -86,4 +67,18 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change. The codes up to
+        // RECOGNIZE_IMAGE hide the keyboard before they act.
+        const val INIT_THREAD = 0
+        const val SYNC_TTS_STATE = 1
+        const val SHOW_ASSISTANTS_PROMPT = 2
+        const val PICK_IMAGE = 3
+        const val OPEN_CAMERA_OR_GALLERY = 4
+        const val TRACK_CLEAR_MESSAGE = 5
+        const val START_VOICE_RECOGNITION = 6
+        const val RECOGNIZE_IMAGE = 7
+        const val SAVE_VISUALIZATION = 8
+    }
 }
